Starting a new round on the same track currently means rebuilding the whole layout, or calling the point-owner setter on all 40 points and freeing every lane slot one at a time. Nothing offers a simple way to put the track back into the state the constructor leaves it in. I would like a single call that puts every point and lane slot back to that starting state without touching coordinates. I would also like a way to free all four slots of one lane at once, such as when one player leaves.

The layout holds two kinds of mutable state. Each point row carries an owner at index 2 and a state at index 3, and the constructor starts them at 0 and -1. Each lane slot carries an occupant at index 2, and the lane builders start it at -1, which means free. Afterwards only setPointOwner, setLaneState and clearLaneSlot change these values, and each of them touches a single point or a single slot. The class comment itself says coordinates are fixed once built and only these fields move. So a reset that restores them is the natural missing operation.

Today a caller that wants a clean track has two options. It can construct a new TrackLayout, which recomputes every coordinate. It also replaces the object that the canvas keeps in its track field and that is probably handed around to the game state and the item spawner. Or it can call setPointOwner(0, -1, i) for every point and clearLaneSlot for every slot of every built lane. That works, but it spreads knowledge of the initial values and of which lanes exist across every caller.

I plan to add a public resetOccupancy that sets every point's owner and state back to 0 and -1 and frees every slot of every built lane. Lanes above laneCount stay null, and for a screen mode other than 6, 7 or 8 even the points array is null. The reset therefore skips whatever was never built. It should not throw for those cases, because callers have no way to ask which lanes exist. I also plan a public clearLane(int lane) for the one-lane case. It keeps the conventions of its neighbours: an unknown lane number is ignored, and a lane that was never built throws NullPointerException. Both methods share a small private static helper that writes -1 into the occupant column of a slot array. Looping over slots.length there gives that NullPointerException for free on a null lane.

I considered exposing "is this lane built" and letting callers reset lanes themselves. But that adds a query whose only purpose is to support the reset, and it leaves the initial values duplicated outside the class. I also considered looping clearLaneSlot and setPointOwner inside the reset, but the per-slot switch adds nothing over writing the arrays directly.

One edge case changes a documented promise. When a side outside 1..4 is passed, the constructor's comment says that lane's slots stay at (0,0) with occupant 0, "so none of them ever reads as free". After a reset or clearLane those slots hold -1 and do read as free. There is no way to tell them apart from a slot legitimately held by occupant 0. So I will reword that sentence to say they stay taken until the lane is cleared or the layout is reset, and mention it in the reset's own comment. All current construction passes sides 1, 2, 3 and 4, so this affects no existing caller.

The mode 8 four-lane rebuild of lane 3 also starts its slots at -1, so resetting it matches construction exactly. Coordinates are never written by either new method, so getPointCoords and getLaneSlot return the same values before and after. I will extend the class comment to say the mutable fields can be returned to their starting values.

As an example, take mode 6 with four lanes. Suppose point 20 was given owner 2 and state 1 through setPointOwner, and lane 1 slots 3 and 2 hold occupants 0 and 1. Under the present lines, getPointOwner(20) gives {2, 1} and findFreeSlot(1) gives 1 until each of those is undone individually. After resetOccupancy, getPointOwner(20) gives {0, -1}, findFreeSlot(1) gives 3, and isLaneClear(1, 3, -1) is true. With laneCount 2, resetOccupancy frees lanes 1 and 2 and quietly skips 3 and 4, while clearLane(3) throws NullPointerException, just as isSlotFree(3, 0) already does. clearLane(5) does nothing.

A test should fill several slots and points and then call resetOccupancy. It should assert that every slot in the built lanes reads free through isSlotFree and getLaneOwner returns -1, and that every point's owner is {0, -1}. It should compare coordinates from getPointCoords and getLaneSlot before and after to confirm they did not move. A second case should build with laneCount 2 and check that the reset does not throw. A third should check that clearLane frees only the named lane.

@@ -3,7 +3,8 @@
 /**
  * Holds the track for one screen mode: a closed loop of 40 points plus up to four lanes of 4
  * waiting slots each. All coordinates are built once in the constructor and only the owner, state
- * and occupant fields change afterwards.
+ * and occupant fields change afterwards. Those fields can be returned to their starting values for
+ * a new round without rebuilding the coordinates.
  */
 public final class TrackLayout {
    private short[][] points;      // [pointIndex][x, y, owner, state]
@@ -28,7 +29,8 @@
     * Only screen modes 6, 7 and 8 build a layout; any other value leaves points and every lane
     * null. Lanes are built only for laneCount 2 to 4, and lanes above laneCount stay null, so
     * accessors on them throw NullPointerException. A side outside 1..4 leaves that lane's slots at
-    * (0,0) with occupant 0, so none of them ever reads as free.
+    * (0,0) with occupant 0, so none of them reads as free until the lane is cleared or the layout
+    * is reset.
     */
    public TrackLayout(byte screenMode, byte lane1Side, byte lane2Side, byte lane3Side, byte lane4Side, byte laneCount) {
       this.screenMode = screenMode;
@@ -476,6 +478,58 @@
    }
 
    /**
+    * Frees all four slots of one lane. An unknown lane number is ignored; a lane that was never
+    * built throws NullPointerException, as the other lane accessors do.
+    */
+   public final void clearLane(int lane) {
+      switch(lane) {
+         case 1:
+            freeSlots(this.lane1Slots);
+            return;
+         case 2:
+            freeSlots(this.lane2Slots);
+            return;
+         case 3:
+            freeSlots(this.lane3Slots);
+            return;
+         case 4:
+            freeSlots(this.lane4Slots);
+            return;
+         default:
+      }
+   }
+
+   /**
+    * Puts every point back to owner 0 and state -1 and frees every slot of every built lane, as the
+    * constructor leaves them. Coordinates do not move, and points or lanes that were never built
+    * are skipped. Slots of a lane built with a side outside 1..4 read as free afterwards.
+    */
+   public final void resetOccupancy() {
+      if (this.points != null) {
+         for(int i = 0; i < this.points.length; ++i) {
+            this.points[i][2] = 0;
+            this.points[i][3] = -1;
+         }
+      }
+
+      if (this.lane1Slots != null) {
+         freeSlots(this.lane1Slots);
+      }
+
+      if (this.lane2Slots != null) {
+         freeSlots(this.lane2Slots);
+      }
+
+      if (this.lane3Slots != null) {
+         freeSlots(this.lane3Slots);
+      }
+
+      if (this.lane4Slots != null) {
+         freeSlots(this.lane4Slots);
+      }
+   }
+
+   /**
     * Scans from slot 3 down to 0 and returns the highest-index free slot. Returns -1 when every
     * slot is taken or the lane number is unknown.
     */
@@ -657,6 +711,15 @@
    }
 
    /**
+    * Writes -1 into the occupant of every slot; a null lane throws NullPointerException.
+    */
+   private static void freeSlots(short[][] slots) {
+      for(int slot = 0; slot < slots.length; ++slot) {
+         slots[slot][2] = -1;
+      }
+   }
+
+   /**
     * Lane slots for mode 6, each row spaced 22 apart except side 4 (15, then 20). With the mode 6
     * points, side 1 runs left from (196,108) to x=130. Side 2 runs down from (108,29) to y=95.
     * Side 3 runs right from (26,108) to x=92. Side 4 runs up from (111,194) to y=134.
